On the logistics screen the tracking number can only be read, so a user who wants to look it up with the carrier has to retype it. Let a long press on a loaded number copy it, with a brief confirmation; an empty number should copy nothing.

When the reply arrives, the screen parses it into myexpress and puts invoice_no into tv_myexpress_number with a plain setText. Nothing in this code attaches any action to that view, so the number is probably display-only unless the layout makes it selectable, which I still have to check. Tracking numbers are long and easy to mistype, and pasting one into a carrier's site is the natural next step from here.

I attach a long-click listener right after the number is set. Long press is the platform's usual gesture for copying, and it avoids accidental copies from a stray tap. Making the text selectable would also work, but it leaves the user adjusting selection handles for a value that is always wanted whole. Wiring it up before the request returns would risk copying whatever the view holds at that point; doing it in the success path means there is nothing to copy until a real reply has been shown.

An order that has not shipped may well come back with no number. Setting null or an empty string leaves the view's text empty, so the listener checks the length and returns false: the clipboard keeps its contents and no confirmation appears. I read the value back from the view rather than from the parsed object, so what is copied is exactly what is displayed. The clipboard class I use needs API level 11, so the app's minimum level has to be confirmed.

With invoice_no "123456", the screen today shows 123456 and this code does nothing on a long press; afterwards the same press puts "123456" on the clipboard and shows a short toast. With invoice_no "", the press copies nothing in either case. A test should pin down both, including that earlier clipboard contents survive the empty case. The order detail and order list screens open this activity by Intent, and nothing they pass has to change.

@@ -8,12 +8,15 @@
 package com.brinofen.app.activity.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.BasicActivity;
@@ -82,6 +85,21 @@
 						
 						myexpress_company.setText(myexpress.data.order_info.shipping_name);
 						tv_myexpress_number.setText(myexpress.data.order_info.invoice_no);
+						// A long press copies the tracking number; an empty one is left alone.
+						tv_myexpress_number.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								String number = tv_myexpress_number.getText().toString();
+								if (number.length() == 0) {
+									return false;
+								}
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", number));
+								Toast.makeText(ProfileExpressActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 						
 						myExpressGoodsAdapter = new MyExpressGoodsAdapter(ProfileExpressActivity.this, myexpress);
 						myExpressAdapter = new MyExpressAdapter(ProfileExpressActivity.this, myexpress);
